In the pane and chat declarations and in the board input callbacks of DratevanGUI, every method repeats the public modifier that interface methods already have. Remove this clutter in those two sections. The signatures, their visibility and the implementers must stay exactly as they are.

The interface writes `public void` in front of each declaration. Members of a Java interface are already public and abstract, so the keyword adds nothing. In the block that drives the two description panes it sits on seven declarations in a row, plus sendChatMessage. The setter and caret methods are already hard to scan because they differ only in Control/Gene and Head/Tail. The four board callbacks, soupCellSelected and the three amoeba methods that take playerID and number, have the same prefix. Dropping the modifier lets the part that matters, the pane and the Head/Tail form, start right after `void`.

I could also fold the pane methods into one method that takes a pane selector. I don't want that here. DratevanGUIController implements all six methods, and other widgets probably call the Control and Gene forms by name, so merging them would change the contract. Removing the redundant modifier is the only simplification in these sections that leaves every caller and implementer untouched. I keep it to these two cohesive groups. The player-choice callbacks and the server methods keep their current form for now.

Nothing observable changes. Reflection on setControlDescription(String) reports Modifier.PUBLIC | Modifier.ABSTRACT, which is 1025, both before and after, and the same holds for amoebaSelected(int, int). DratevanGUIController must still declare its overrides public, as it already does, because an implementation cannot narrow visibility. SoupCellPanel's call _gui.amoebaSelected(amoeba.playerID, amoeba.number) compiles and dispatches exactly as before. The Head and Tail forms keep their exact names, including the Carret spelling, so no call site needs to change.

No new test is needed, since the binary contract is the same. A compile of the implementing controller and of the panels that call these methods is enough to confirm it. A reflective check that these declarations are still public and abstract would pin the point down if anyone wants it.

@@ -18,15 +18,15 @@
      * The setters and caret methods act on two separate panes, one for control text and one for
      * gene text, and each caret method has a Head and a Tail form.
      */
-    public void setControlDescription(String desc);
-    public void setGeneDescription(String desc);
-    public void setControlDescriptionCarretToHead();
-    public void setControlDescriptionCarretToTail();
-    public void setGeneDescriptionCarretToHead();
-    public void setGeneDescriptionCarretToTail();
-    public void showGameSetting();
+    void setControlDescription(String desc);
+    void setGeneDescription(String desc);
+    void setControlDescriptionCarretToHead();
+    void setControlDescriptionCarretToTail();
+    void setGeneDescriptionCarretToHead();
+    void setGeneDescriptionCarretToTail();
+    void showGameSetting();
 
-    public void sendChatMessage(String message);
+    void sendChatMessage(String message);
     
     /**
      * The Selected and Canceled methods report one finished player choice each; the food arguments
@@ -70,10 +70,10 @@
      * SoupCellPanel calls soupCellSelected with its stored board coordinate, and calls the three
      * amoeba methods with the playerID and number fields of the Amoeba under the mouse.
      */
-    public void soupCellSelected(Point coordinate);
-    public void amoebaSelected(int playerID, int number);
-    public void amoebaMouseEntered(int playerID, int number);
-    public void amoebaMouseExited(int playerID, int number);
+    void soupCellSelected(Point coordinate);
+    void amoebaSelected(int playerID, int number);
+    void amoebaMouseEntered(int playerID, int number);
+    void amoebaMouseExited(int playerID, int number);
 
     /**
      * startServer takes a port and a GameOption, while connectServer also carries the player name,
